The address and booking calls take long runs of positional String arguments: 14 or 15 for addAddress and editAddress, 13 for editBooking, and 30 for createBooking. Each value's form key is fixed only by where it sits in the call. Swapping two neighbours, such as lat and longitude or startTime and endTime, still compiles and quietly sends wrong data. Optional fields like houseNo need a whole extra overload. Callers should be able to build these four requests by naming each field, with the same paths, keys and reply models. The existing methods must keep working unchanged.

The interface declares each form field of the address and booking endpoints as its own positional parameter. addAddress has two overloads that differ only by a houseNo field inserted after landmark. editAddress has the same pair. createBooking takes the token plus 29 String fields, and editBooking the token plus 12. The Javadoc already admits the weakness. It says swapping two neighbours still compiles and sends the values under the wrong keys, and that swapping startTime and endTime compiles without error. Because every parameter is a String, the compiler cannot help. Nothing but argument order ties a value to its key.

Take a caller adding an address at latitude 25.2 and longitude 55.3 that accidentally passes the longitude first. Today the fourteen-argument addAddress posts lat=55.3 and long=25.2. The server gets a valid-looking but wrong coordinate, and nothing on the client side flags it. The same goes for createBooking. If startTime "10:00" and endTime "12:00" are passed in the wrong order, the form carries startTime=12:00 and endTime=10:00.

The houseNo split is a second symptom. An optional field cannot be made optional by position, so the file carries two nearly identical declarations per endpoint. Callers must pick between them by counting Strings. Any further optional field would double the count again.

What I want is a way to state the field names at the call site. Retrofit already offers this through @FieldMap on a @FormUrlEncoded method. Each map entry becomes one form field, and the map key is used verbatim as the field name. With a map, the wrong-coordinate case turns into put("lat", "25.2") and put("long", "55.3"). A reordering mistake can no longer move a value under a different key, because the key travels with the value.

I keep the existing positional methods exactly as they are. Other parts of the app call them, and RestClient.getApiInterface() hands out a proxy of this interface whose whole surface callers rely on. So the map versions come in as additional overloads. They use the same method names, the same @POST paths and the same Call types: AddAddressResponse for addAddress, ForgotPasswordResponse for editAddress and editBooking, and CreateBookingResponse for createBooking. Each takes just the authorization header and one Map<String, String>. With two parameters they cannot clash with the 14, 15, 13 or 30 String overloads, so every current call still resolves to the same method as before.

I considered a request object per endpoint, sent as a JSON body. The server reads these endpoints as URL-encoded forms, though, and changing the body format would change the protocol, so that is out. Another option is a small builder class per endpoint with typed setters. It would also fix the ordering problem, but it would add several new types that each copy the key list, and it would still need a map or a positional call underneath. @FieldMap is the narrowest step that uses a library the file already imports from, and it keeps the key spelling in one visible place, the Javadoc of each new method.

The keys have to be exactly what the positional methods post today, or the server would see different requests. That is why each new Javadoc lists them, including the quirks. Longitude is posted under long, not longitude. editAddress names the record by addressId where addAddress uses businessId. editBooking sends bookingId plus a subset of the createBooking fields on the createBooking path. createBooking's list runs from businessId through additionPics, with optionsId and selectedOptions as two distinct keys.

houseNo becomes simply one more key. A caller who has a house number puts it in the map, and one who doesn't leaves it out. A single map overload per endpoint therefore covers what the two positional overloads cover together. This is also why the addAddress comment needs fixing. It currently says two overloads share the path and Java tells them apart by count, which stops being the whole story once a third shares the path.

The main edge case is null handling, and it differs from the positional methods. A null argument bound to @Field is silently left out of the form. That is what the createBooking comment means by "null values are left out." @FieldMap does not behave that way. A null map, a null key or a null value makes Retrofit reject the request with an IllegalArgumentException instead of sending it. Callers porting code from the positional form must therefore leave an entry out rather than store null. The Javadoc on the first map overload says so, and the others refer back to it. I do not paper over this by converting nulls myself, because the interface has no code of its own and the annotation semantics are what they are.

Iteration order is a smaller point. Entries are written in the map's iteration order. A form body is key-addressed, so the server should not care, but a LinkedHashMap gives a reproducible body if anyone compares requests. Values are Strings, just as every positional field here is a String. Formatting prices, flags and times stays the caller's job, as the createBooking comment already says.

Beyond the methods themselves, two imports are needed: retrofit2.http.FieldMap and java.util.Map. The file's opening comment describes how arguments are sent, so it gains a sentence saying these four endpoints can also take their fields as a map. The other comments stay true. The 14 versus 15 remark on editAddress still describes its positional pair, and the createBooking remark about positional swaps still describes that method.

A test should pin down that the map overloads produce the same wire form as the positional ones. Against a mock server, addAddress called positionally with houseNo and called with a map holding the same fourteen keys should yield identical form fields, in particular lat, long and houseNo. The map call without houseNo should match the fourteen-argument overload. For createBooking, the map form should post startTime=10:00 and endTime=12:00 however the entries were inserted. A map holding a null value should fail the call with IllegalArgumentException rather than post. Finally, the authorization header and the CreateBookingResponse or ForgotPasswordResponse decoding should be unchanged, since the paths and Call types match the existing methods.

@@ -5,7 +5,9 @@
  * header and send their arguments as URL-encoded form fields, a few GET calls use query
  * parameters, and signup and profile editing use multipart bodies. Replies are decoded by the Gson
  * converter into the model named in each Call. Several paths are shared by more than one method,
- * which differ in their fields or in the model the reply is read into.
+ * which differ in their fields or in the model the reply is read into. The address and booking
+ * endpoints can also take their form fields as a map keyed by field name, so that a value is tied
+ * to its key at the call site rather than by its position among many String arguments.
  */
 package com.app.shineclean.server;
 
@@ -42,11 +44,14 @@
 import com.app.shineclean.model.trackAgentsResponse.TrackAgentsResponse;
 import com.app.shineclean.model.upperstageoptionResponse.UpperstageOptionResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -120,9 +125,9 @@
             , @Part("profilePic\"; filename=\"image.png") RequestBody file);
 
     /**
-     * Two overloads share this path and, since all parameters are Strings, Java tells them apart
-     * by count: this one takes 14 and sends no houseNo. The longitude parameter is posted under
-     * the key long.
+     * Three overloads share this path. The two positional ones take only Strings, so Java tells
+     * them apart by count: this one takes 14 and sends no houseNo. The longitude parameter is
+     * posted under the key long. A third overload takes the fields as a map keyed by field name.
      */
     @FormUrlEncoded
     @POST("/user/addAddress")
@@ -139,6 +144,20 @@
     Call<AddAddressResponse> addAddress(@Header("authorization") String token, @Field("businessId") String businessId, @Field("address") String address, @Field("landmark") String landmark,
                                         @Field("houseNo") String houseNo, @Field("addressType") String addressType, @Field("lat") String lat, @Field("long") String longitude, @Field("city") String city, @Field("state") String state,
                                         @Field("country") String country, @Field("postalCode") String postalCode, @Field("blockNo") String blockNo, @Field("streetName") String streetName, @Field("type") String type);
+
+    /**
+     * Map-based overload of addAddress for callers that build the form by key instead of by
+     * position. Each entry is posted as one form field with the map key used verbatim as the
+     * field name, so the keys are the ones the positional overloads send: businessId, address,
+     * landmark, houseNo, addressType, lat, long, city, state, country, postalCode, blockNo,
+     * streetName and type. houseNo is sent only when the map holds it, which covers both
+     * positional forms with one method. Unlike a null @Field argument, a null map, key or value
+     * is not skipped: Retrofit rejects the request with an IllegalArgumentException, so leave the
+     * entry out instead of storing null. Entries are written in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("/user/addAddress")
+    Call<AddAddressResponse> addAddress(@Header("authorization") String token, @FieldMap Map<String, String> fields);
 
     /**
      * Mirrors addAddress but names the record by addressId instead of businessId, and reads the
@@ -161,6 +180,17 @@
                                              @Field("addressType") String addressType, @Field("lat") String lat, @Field("long") String longitude, @Field("city") String city, @Field("state") String state,
                                              @Field("country") String country, @Field("postalCode") String postalCode, @Field("blockNo") String blockNo,
                                              @Field("streetName") String streetName, @Field("type") String type);
+
+    /**
+     * Map-based overload of editAddress. The keys are those of the positional overloads:
+     * addressId, address, landmark, houseNo, addressType, lat, long, city, state, country,
+     * postalCode, blockNo, streetName and type, with houseNo optional. As with the addAddress map
+     * overload, null entries are rejected rather than left out, and the reply is read into
+     * ForgotPasswordResponse like the positional forms.
+     */
+    @FormUrlEncoded
+    @POST("/user/editAddress")
+    Call<ForgotPasswordResponse> editAddress(@Header("authorization") String token, @FieldMap Map<String, String> fields);
 
     /**
      * Only the header is sent; there is no phone-number argument.
@@ -322,6 +352,21 @@
                                               @Field("promoDiscount") String promoDiscount, @Field("bookingDateTime") String bookingDateTime, @Field("paymentMode") String paymentMode, @Field("comment") String comment,
                                               @Field("timezone") String timezone, @Field("gatewayCode") String gatewayCode, @Field("bufferTime") String bufferTime, @Field("isDelivery") String isDelivery, @Field("additionPics") String additionPics);
 
+    /**
+     * Map-based overload of createBooking, so that fields such as startTime and endTime are bound
+     * to their keys and cannot be swapped by position. The keys are the ones the positional form
+     * posts: businessId, locationId, isPackage, addressId, categoryId, selectedOptions,
+     * totalPrice, walletAmount, actualPrice, discountPrice, callBackRequired, startTime, endTime,
+     * bookingTime, manPowerRequired, duration, optionsId, bookingDate, baseFee, promocodeId,
+     * promoDiscount, bookingDateTime, paymentMode, comment, timezone, gatewayCode, bufferTime,
+     * isDelivery and additionPics. Values are Strings formatted by the caller, as for the
+     * positional form. A field the positional call would omit by passing null must be left out
+     * of the map, because a null value makes Retrofit reject the request.
+     */
+    @FormUrlEncoded
+    @POST("/user/createBooking")
+    Call<CreateBookingResponse> createBooking(@Header("authorization") String token, @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("/user/cancelBooking")
     Call<ForgotPasswordResponse> cancelBooking(@Header("authorization") String token, @Field("businessId") String businessId, @Field("bookingId") String bookingId);
@@ -334,6 +379,17 @@
     @POST("/user/createBooking")
     Call<ForgotPasswordResponse> editBooking(@Header("authorization") String token, @Field("bookingId") String bookingId, @Field("businessId") String businessId, @Field("addressId") String addressId, @Field("selectedOptions") String selectedOptions, @Field("totalPrice") String totalPrice, @Field("actualPrice") String actualPrice,
                                              @Field("discountPrice") String discountPrice, @Field("callBackRequired") String callBackRequired, @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("bookingDate") String bookingDate, @Field("baseFee") String baseFee);
+
+    /**
+     * Map-based overload of editBooking, posting to the same createBooking path and reading the
+     * reply into ForgotPasswordResponse. The keys are bookingId, businessId, addressId,
+     * selectedOptions, totalPrice, actualPrice, discountPrice, callBackRequired, startTime,
+     * endTime, bookingDate and baseFee. Null entries are rejected rather than left out, as with
+     * the other map overloads.
+     */
+    @FormUrlEncoded
+    @POST("/user/createBooking")
+    Call<ForgotPasswordResponse> editBooking(@Header("authorization") String token, @FieldMap Map<String, String> fields);
 
     /**
      * The token form field, bound to mainToken, is separate from the authorization header token,
